When the promotion item layout lacks one of the views the banner needs, or one has the wrong type, the adapter fails with a bare NullPointerException on the first bind or a plain ClassCastException. Neither says which view is at fault. Holder creation should fail straight away with a message that names the missing or mismatched view and the type the adapter expects.

The PromotionViewHolder constructor looks up three children of the inflated item view by id and casts two of them, to ImageView and TextView. If a view is missing, findViewById returns null and the field stays null. Nothing goes wrong until onBindView calls setOnClickListener on contentView, Glide's into on imageView, or setText on titleView. The crash then shows up as a null-object NullPointerException far from its cause, while the banner is scrolling. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not which id was at fault. In both cases the real error is in item_promotion_layout, and neither message points there.

I want the constructor to check each lookup and throw an IllegalStateException that names the id, the layout and the expected type. A non-static inner class cannot declare a static method in this language level, so I am putting a small generic private static helper on the outer adapter. It takes the root view, the id, a readable name for the id and the expected class. It returns the typed child, so the constructor becomes three one-line calls with no casts. I pass the id name as a plain string rather than resolving it through getResources().getResourceEntryName. That way the error path cannot throw a second exception of its own, and the three names are fixed and known. I am not putting null checks in onBindView. Guarding there would quietly show blank items on every bind and hide a broken layout. Failing once, at holder creation, is the right point.

The type check uses Class.isInstance, so subclasses still pass. A Button or AppCompatTextView under the title id is still accepted as a TextView, and contentView, typed as View, accepts anything. Every layout that works today still gets the same three views, and onBindView, MainActivity's constructor call and PromotionClickListener's use of activity are unaffected. Only broken layouts behave differently: they now raise IllegalStateException during onCreateHolder, where before they raised a NullPointerException later or a ClassCastException in the same spot. The constructor's doc comment needs to mention the early failure.

Two examples. Suppose the layout has no view with id title. Today titleView is null, and the first onBindView throws a NullPointerException from setText on a null object. Afterwards, onCreateHolder throws IllegalStateException with "item_promotion_layout has no view with id title; PromotionViewHolder needs it to bind the banner item". Now suppose image is a TextView. Today the constructor throws ClassCastException. Afterwards the message reads "View with id image in item_promotion_layout is a android.widget.TextView, but PromotionViewHolder expects a android.widget.ImageView".

A test should inflate a layout missing each id in turn and check that the exception names that id. It should also pass a subclass such as a Button under title and confirm it is accepted. Finally, it should check that the real layout still builds a holder with all three fields set.

@@ -38,6 +38,24 @@
         this.activity = activity2;
     }
 
+    /**
+     * Looks up a child of an inflated item view and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of leaving a null field that only breaks in onBindView.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_promotion_layout has no view with id " + idName
+                    + "; PromotionViewHolder needs it to bind the banner item");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in item_promotion_layout is a "
+                    + child.getClass().getName() + ", but PromotionViewHolder expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onBindView(PromotionViewHolder promotionViewHolder, PromotionConfig item, int i, int i2) {
         // A fresh listener on each bind makes a recycled view open the URL of the item it shows
@@ -65,12 +83,13 @@
 
         /**
          * Looks up the three child views once per holder, so binding needs no findViewById calls.
+         * Throws IllegalStateException naming the id if the layout lacks a view or has the wrong type.
          */
         public PromotionViewHolder(@NonNull View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.image);
-            titleView = (TextView) view.findViewById(R.id.title);
-            contentView = view.findViewById(R.id.content);
+            imageView = requireChild(view, R.id.image, "image", ImageView.class);
+            titleView = requireChild(view, R.id.title, "title", TextView.class);
+            contentView = requireChild(view, R.id.content, "content", View.class);
         }
     }
 }
